createDocumentRequest, uploadDocument and loadDocument each carry their own copy of the code that turns an HTTP response or an exception into a Resource. The copies are independent, so a change to the 401 handling, the ErrorMessage parsing or the Russian titles has to be made three times, and a missed copy makes the methods disagree without any warning.

Keep that mapping in one place for all three network methods. Callers must see no difference: payloads, codes, texts, logout calls and exceptions stay as they are, including the error that uploadDocument returns when a successful response has a body.

The three network methods do the same job around different calls. Each reads LogOutHolder.logOut, runs the call inside a try, sorts the response by status and turns any exception into a titled error. The comment on loadDocument says it openly: it uses the same mapping as createDocumentRequest, and the copies are independent, so editing one leaves the others unchanged.

That independence is the weakness. The copies in uploadDocument and loadDocument both contain a 401 branch that parses the body, a 401 branch without a body, a branch for other error bodies and a four-way choice of title and description. If someone rewords the timeout text in one of them, the same timeout shows different words depending on which operation failed. The compiler cannot notice this, because every copy is valid by itself.

Only two things really differ between the methods. The first is the call: createDocumentToken, uploadDocumentFile or getDocument. The second is what happens to a non-null body of a successful response. createDocumentRequest and loadDocument pass it on as the payload, while uploadDocument throws an IllegalStateException, because it has no way to turn that body into a CreateDocumentLoadState. So a shared function needs two parameters, one for the call and one for the conversion.

I therefore make the existing body of createDocumentRequest the body of a private processResponse, with a suspend lambda request and a plain lambda convert. That copy already has the comments explaining the mapping, so they stay next to the code they describe. createDocumentRequest then becomes a short call that passes its API call and an identity conversion. The other two methods call the same function, and their copies go away.

A smaller step would be to share only the error branches and the catch block through two helpers. Each method would then still need its own try, its own read of the logout holder and its own success check. Those parts also have to agree between the methods, so leaving three of them would solve only part of the problem. One function that owns the whole sequence is shorter and leaves less room for drift.

The types need some care. The API calls return an object with isSuccessful, body(), code() and errorBody(), which is Retrofit's Response, so the file needs an import for it. T is the body type and R is the payload type. They differ for an upload, whose exception text names Unit as the source and CreateDocumentLoadState as the target. I bound both to Any, since a null body never reaches convert and none of the three payload types is nullable.

The order of evaluation must hold as well. In uploadDocument, descriptionFileBody is created before the logout holder is read and outside the try. I keep it outside the lambda, so an exception from asRequestBody would still leave the method instead of becoming a Resource. The file name and length are read inside the try today. They move into request, which processResponse invokes inside its own try, so a failure there is still mapped to an error.

The holder is still read once, before the request starts. processResponse reads it on its first line and calls request afterwards. A 401 therefore uses the logOut that was set when the operation began, even if the holder changes while the request is running. Reading it inside the 401 branch would look tidier, but it would change which object gets called.

The upload case with a body deserves a concrete check. Suppose the server answers 200 and response.body() is not null. Today uploadDocument throws the IllegalStateException inside its try, and its catch returns an error with the title "Ошибка загрузки", a null description and that exception. With the shared function, convert throws the same exception inside the try of processResponse, and the result has the same title, the same null description and the same exception. If the answer is 204 with no body, convert is never called and the result is still Resource.success(null, 204).

It is tempting to treat that 200 as a success while I am here, since an upload answered with a successful status arguably did succeed. That would change what callers receive, though, and it is a separate decision from where the mapping lives. Once the conversion is a lambda in uploadDocument, such a decision would touch only that one place. For now the exception and its text stay exactly as they are.

loadDocument gives a second example. If getDocument throws UnknownHostException, its own catch today picks "Ошибка загрузки" as the title and the text about the server not being found as the description. Afterwards the exception leaves request inside processResponse and meets the same choice there, so the Resource is equal in title, description and exception. If getDocument returns 200 with a body, convert hands that same object back and it becomes the payload together with code 200.

Some comments would become false or vague, so they change too. The header should say that the methods go through processResponse and that a success carries the converted body. The comment on the catch block should mention exceptions from convert as well as from the call. The comment before the final Resource.error says that no code is passed because no response was received, which is not true when an upload body cannot be converted, so it should say that the code is left out in that case too. The KDoc on uploadDocument and loadDocument should point to the shared function.

Nothing outside needs to follow. The Dagger module binds CreateDocumentRepositoryImpl to CreateDocumentRepository, and the generated factory constructs it from filerApi, loaderApi and notificationsManager. The override signatures and the constructor stay as they are, and processResponse is private, so neither of those places has to change.

Tests should pin the equality between the methods rather than the helper itself. With fake APIs, each of the three should be given a 401 with a valid ErrorMessage, a 401 with an unparseable body, another error status with each kind of body, and a SocketTimeoutException. The code, texts and number of logOut calls should match across the methods. For uploads I would add the 200 with a body and the 204 without one, because the conversion is the only place where that method differs from the others after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository over the HTTP responses of FilerApi and DocumentLoaderApi and turns
- * each result into a Resource. The three network methods share one mapping. A successful status
- * gives a success carrying the body or null. A 401 calls the current LogOutHolder.logOut. Other
+ * each result into a Resource. The three network methods share one mapping, processResponse, and
+ * differ only in the call they make and in how they convert a body. A successful status gives a
+ * success carrying the converted body or null. A 401 calls the current LogOutHolder.logOut. Other
  * error bodies are parsed as ErrorMessage JSON, and exceptions thrown by the call become errors
  * with fixed Russian titles. No state is kept between calls, and the channel check is handed
  * straight to NotificationsManager.
@@ -19,6 +20,8 @@
 import kotlinx.serialization.decodeFromString
 
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import retrofit2.Response
 
 import ru.syvovo.filerkitv2.data.createdoc.network.CreateDocumentModel
 import ru.syvovo.filerkitv2.data.doc.tobacco.DocumentDetailsModel
@@ -44,18 +47,33 @@
      * path that has a response keeps its code.
      */
     override suspend fun createDocumentRequest(model: CreateDocumentModel): Resource<String> {
+        return processResponse(
+            request = { filerApi.createDocumentToken(model) },
+            convert = { it }
+        )
+    }
+
+    /**
+     * The mapping shared by all network methods: runs request and turns its response, or the
+     * exception it throws, into a Resource. convert is called only for the non-null body of a
+     * successful response; an exception thrown by convert is mapped like one thrown by request.
+     */
+    private suspend fun <T : Any, R : Any> processResponse(
+        request: suspend () -> Response<T>,
+        convert: (T) -> R
+    ): Resource<R> {
         // The holder is read once, before the request, so a 401 uses whichever logOut was set when
         // the call began; if it is null, nothing is called.
         val logOut = LogOutHolder.logOut
         return try {
-            val response = filerApi.createDocumentToken(model)
+            val response = request()
             when {
                 response.isSuccessful -> {
                     val responseDto = response.body()
                     // A successful response with an empty body is still a success with a null
                     // payload; for example, a 204 gives Resource.success(null, 204).
                     if (responseDto != null) {
-                        Resource.success(responseDto, response.code())
+                        Resource.success(convert(responseDto), response.code())
                     } else {
                         Resource.success(null, response.code())
                     }
@@ -91,8 +109,8 @@
                 else -> Resource.error("", null, code = response.code())
             }
         } catch (ex: Exception) {
-            // Maps exceptions thrown by the call, including UnexpectedErrorOnUpdateToken with its
-            // status code, to a title and description. Any unlisted exception gets only the
+            // Maps exceptions thrown by request or convert, including UnexpectedErrorOnUpdateToken
+            // with its status code, to a title and description. Any unlisted exception gets only the
             // generic title and a null description.
             val (message, description) = when (ex) {
                 is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${ex.code}"
@@ -100,15 +118,15 @@
                 is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
                 else -> "Ошибка загрузки" to null
             }
-            // No HTTP code is passed because no response was received; the exception itself is
-            // kept in the result.
+            // No HTTP code is passed: usually no response was received, and the code is left out
+            // as well when convert throws. The exception itself is kept in the result.
             Resource.error(description, null, messageTitle = message, exception = ex)
         }
     }
 
     /**
      * Sends the file to DocumentLoaderApi with its name and length and reports success without a
-     * payload; errors are mapped as in createDocumentRequest.
+     * payload; errors are mapped by processResponse.
      */
     override suspend fun uploadDocument(
         file: File,
@@ -117,111 +135,35 @@
         // asRequestBody(null) wraps the file with no media type; its bytes are read when the
         // request is written, not here.
         val descriptionFileBody = file.asRequestBody(null)
-        val logOut = LogOutHolder.logOut
-        return try {
-            // fileSize comes from File.length(), which is 0L when the file does not exist.
-            val response = loaderApi.uploadDocumentFile(
-                descriptionFileBody,
-                signToken = token,
-                fileName = file.name,
-                fileSize = file.length()
-            )
-            if (response.isSuccessful) {
-                // A non-null body makes the method throw, and the outer catch turns that
-                // IllegalStateException into an error with the generic title and a null
-                // description; only an empty successful body yields success.
-                if (response.body() != null) {
-                    // ответ не приводится к CreateDocumentLoadState без конвертера
-                    throw IllegalStateException("processRetrofitResponse need converter for this generics (${Unit::class} -> ${CreateDocumentLoadState::class})")
-                }
-                Resource.success(null, response.code())
-            } else when {
-                // Same 401 handling as the other methods: logout happens whether or not the body
-                // parses.
-                response.code() == 401 && response.errorBody() != null -> {
-                    val errorMessage = try {
-                        JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    logOut?.logOut()
-                    Resource.error(errorMessage?.detailedDescription.orEmpty(), null, code = response.code(), messageTitle = errorMessage?.message, apiCode = errorMessage?.apiCode)
-                }
-                response.code() == 401 -> {
-                    logOut?.logOut()
-                    Resource.error("", null, code = response.code())
-                }
-                response.errorBody() != null -> { // обработка остальных ошибок с телом ответа
-                    try {
-                        val errorMessage = JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                        Resource.error(errorMessage.detailedDescription.orEmpty(), null, code = response.code(), messageTitle = errorMessage.message, apiCode = errorMessage.apiCode)
-                    } catch (ex: Exception) {
-                        Resource.error("", null, code = response.code(), exception = ex)
-                    }
-                }
-                else -> Resource.error("", null, code = response.code())
+        return processResponse(
+            request = {
+                // fileSize comes from File.length(), which is 0L when the file does not exist.
+                loaderApi.uploadDocumentFile(
+                    descriptionFileBody,
+                    signToken = token,
+                    fileName = file.name,
+                    fileSize = file.length()
+                )
+            },
+            // A non-null body makes convert throw, and processResponse turns that
+            // IllegalStateException into an error with the generic title and a null
+            // description; only an empty successful body yields success.
+            convert = {
+                // ответ не приводится к CreateDocumentLoadState без конвертера
+                throw IllegalStateException("processRetrofitResponse need converter for this generics (${Unit::class} -> ${CreateDocumentLoadState::class})")
             }
-        }
-        catch (ex: Exception) {
-            val (message, description) = when (ex) {
-                is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${ex.code}"
-                is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(description, null, messageTitle = message, exception = ex)
-        }
+        )
     }
 
     /**
-     * Fetches a document's details by id with the same mapping as createDocumentRequest; the three
-     * copies of the mapping are independent, so editing one leaves the others unchanged.
+     * Fetches a document's details by id; the response and any exception are mapped by
+     * processResponse, and the body is returned as it is.
      */
     override suspend fun loadDocument(docId: String): Resource<DocumentDetailsModel> {
-        val logOut = LogOutHolder.logOut
-        return try {
-            val response = filerApi.getDocument(docId)
-            when {
-                response.isSuccessful -> {
-                    val responseDto = response.body()
-                    if (responseDto != null) {
-                        Resource.success(responseDto, response.code())
-                    } else {
-                        Resource.success(null, response.code())
-                    }
-                }
-                response.code() == 401 && response.errorBody() != null -> {
-                    val errorMessage = try {
-                        JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    logOut?.logOut()
-                    Resource.error(errorMessage?.detailedDescription.orEmpty(), null, code = response.code(), messageTitle = errorMessage?.message, apiCode = errorMessage?.apiCode)
-                }
-                response.code() == 401 -> {
-                    logOut?.logOut()
-                    Resource.error("", null, code = response.code())
-                }
-                response.errorBody() != null -> { // обработка остальных ошибок с телом ответа
-                    try {
-                        val errorMessage = JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                        Resource.error(errorMessage.detailedDescription.orEmpty(), null, code = response.code(), messageTitle = errorMessage.message, apiCode = errorMessage.apiCode)
-                    } catch (ex: Exception) {
-                        Resource.error("", null, code = response.code(), exception = ex)
-                    }
-                }
-                else -> Resource.error("", null, code = response.code())
-            }
-        } catch (ex: Exception) {
-            val (message, description) = when (ex) {
-                is UnexpectedErrorOnUpdateToken -> "Ошибка обновления токена" to "Недоступно обновление токена, статус ${ex.code}"
-                is SocketTimeoutException -> "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException -> "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(description, null, messageTitle = message, exception = ex)
-        }
+        return processResponse(
+            request = { filerApi.getDocument(docId) },
+            convert = { it }
+        )
     }
 
     /**
